A location record pairs a window's drawing coordinates with its plot coordinates, but the two halves are not taken at the same moment. The drawing coordinates are fixed when the location is picked. The plot coordinates are worked out again on every read, using whatever scaling the window has at that time. If the window is rescaled between the click and the read, the displayed plot value no longer matches the point the user picked or its drawing coordinates. The plot coordinates should describe the same instant as the drawing coordinates, so a picked location stays consistent.

The class holds a `GraphicsWindow` reference and two drawing coordinates that are set once in the constructor. The comment above `drawingX` and `drawingY` says plainly that they are captured when the object is made and never updated. `getPlotX` and `getPlotY` do not follow that rule. Each call asks `graphicsWindow.getPlotX(drawingX)` or `getPlotY(drawingY)` to convert the stored drawing value with the window's mapping as it stands at that moment. The comment inside `getPlotX` even admits that the result can differ from the plot value at creation time if the window's scaling has changed.

That gives an object whose parts disagree. The drawing half is a snapshot of the click. The plot half is a live conversion of that old drawing value through a mapping that may have changed since. After a rescale, the pair no longer names one point. The drawing numbers refer to where the cursor was, and the plot numbers refer to some other position in data space that the user never picked. The old drawing position is what a caller expects, but the new plot value is not. A caller that shows a picked location wants all four numbers to describe the same click.

Callers in the program use the object exactly that way. The graphics cursor examples read `getDrawingX`, `getDrawingY`, `getPlotX` and `getPlotY` together and put them side by side in text fields. The buffered image builds the list of these objects with `new GWLocationData(gw,fx,fy)` at the moment of the cursor event. For those displays the intent is clearly "where was the cursor, in both systems".

Here is an example with a made-up linear mapping. Suppose the window maps drawing x 0 to 400 onto plot x 0 to 10 when the user clicks at drawing x 100. Today, reading `getPlotX` straight away gives 2.5. If the plot range then becomes 0 to 20 before the value is read again, `getPlotX` returns 5.0 while `getDrawingX` still says 100. After the change, `getPlotX` returns 2.5 in both cases. That matches the drawing value and the point the user actually picked.

The fix is to convert once, in the constructor, and keep the result. I add `plotX` and `plotY` fields next to the drawing fields. They are filled from `graphicsWindow.getPlotX(drawingX)` and `getPlotY(drawingY)` when a window is present. They stay at 0.0D when the window is null. The getters then just return the stored values. This uses the same conversion calls the file already makes, only at a different time, so nothing new is needed from `GraphicsWindow`.

Another option the code itself suggests is to do the reverse and make the drawing coordinates live too, by storing plot values and converting back to drawing on each read. That would swap one inconsistency for another. The drawing coordinates are what the constructor receives, and they are documented as a snapshot. Turning them into live values would also change what the existing `getDrawingX`/`getDrawingY` callers get. Snapshotting the plot side leaves the drawing side untouched and makes the whole object one consistent record of a single moment.

I also consider keeping the live conversion and only documenting it better. The comment already documents it, and that has not made the object useful to a caller who wants the plot value at the click. Anyone who really needs the window's current view of the point can still call `getGraphicsWindow()` and convert `getDrawingX()` themselves, because both remain available.

The null case keeps its present behaviour. With no window, the new fields keep their 0.0D default, so `getPlotX` and `getPlotY` still return 0.0. The field comment that says "The plot getters then return 0.0" stays true. I keep the note that 0.0 is also a valid plot value and that `getGraphicsWindow()` tells the two apart. I also say the same thing in the `@return` text, so the Javadoc covers both cases. `getGWID` and `getGraphicsWindow` are not involved.

One side effect is that the conversion now runs once, at construction, instead of on every getter call. If `GraphicsWindow.getPlotX` could throw for a window whose mapping is not yet set up, that would now happen when the object is built. The objects are made from cursor events over windows that are already drawn, so this is probably not a concern, but it is worth keeping in mind. A window mapping that changes during construction is not an issue, because both conversions run one after the other on the same thread as before.

Several comments become false and need fixing. The class Javadoc says it holds only the window and drawing coordinates, so it should now mention the plot coordinates and the fact that everything is a snapshot. The field comment about staleness should apply to both pairs. The constructor Javadoc should say the plot coordinates are captured there. The `getPlotX` and `getPlotY` Javadocs and the inline comment about the current mapping must be rewritten, because the conversion no longer happens per call. The `getDrawingX`/`getDrawingY` Javadocs are still right about resizing. I add one sentence pointing out that the matching plot coordinate comes from the same moment.

Every existing call site still compiles unchanged, since no signature or name changes. The only difference a caller notices is the intended one. A plot value read after the window's scaling changes now reports the value at the time the location was picked, not a re-conversion.

A test should build a location against a window with a known mapping, record `getPlotX` and `getPlotY`, change the window's plot range, and check that the getters still return the recorded values while `getDrawingX`/`getDrawingY` are unchanged. A second case should build one with a null window and check that both plot getters return 0.0 and `getGWID` returns an empty string.

@@ -1,8 +1,11 @@
 package gov.velvetro.controls.tools.graphicswindows;
 
 /**
- * <p>Class which contains the <i>GraphicsWindow</i> and <i>Drawing Coordinates</i> of
- * a point in the <i>GraphicsWindow</i>.</p>
+ * <p>Class which contains the <i>GraphicsWindow</i>, the <i>Drawing Coordinates</i> and
+ * the <i>Plot Coordinates</i> of a point in the <i>GraphicsWindow</i>.</p>
+ * 
+ * <p>Both pairs of coordinates are a snapshot taken when the object is created, so they
+ * always describe the same point even if the window is later resized or rescaled.</p>
  */
 public class GWLocationData {
 	
@@ -13,14 +16,24 @@
 	
 	/**
 	 * These are captured when the object is made and never updated, so they go stale if the window
-	 * is resized.
+	 * is resized or rescaled.
 	 */
 	private double drawingX = 0.0D;
 	private double drawingY = 0.0D;
 	
 	/**
+	 * Plot coordinates converted from the drawing coordinates with the window's mapping at the
+	 * time the object is made, so they describe the same point. They stay 0.0 when there is no
+	 * window.
+	 */
+	private double plotX = 0.0D;
+	private double plotY = 0.0D;
+	
+	/**
 	 * <P>Construct the object so information about the <i>GraphicsWindow</i> and the
-	 * Drawing Coordinates of that point in the <i>GraphicsWindow</i> is remembered.</P>
+	 * Drawing Coordinates of that point in the <i>GraphicsWindow</i> is remembered.
+	 * The matching <i>Plot Coordinates</i> are converted here, with the window's mapping
+	 * at this moment, and remembered as well.</P>
 	 * 
 	 * @param graphicsWindow <i>GraphicsWindow</i> owning the current location being
 	 * manipulated by the user.
@@ -33,6 +46,12 @@
 		this.graphicsWindow = graphicsWindow;
 		this.drawingX = drawingX;
 		this.drawingY = drawingY;
+		// Convert now, with the mapping in force when the location was picked, so the plot
+		// coordinates describe the same point as the drawing coordinates.
+		if (graphicsWindow != null) {
+			this.plotX = graphicsWindow.getPlotX(drawingX);
+			this.plotY = graphicsWindow.getPlotY(drawingY);
+		}
 	}
 	
 	/**
@@ -61,6 +80,7 @@
 	/**
 	 * Get the X coordinate in drawing units of the location in the current graphics 
 	 * window. If the window is subsequently resized, this value will not be correct.
+	 * It matches the value of getPlotX, which was captured at the same moment.
 	 * 
 	 * @return X coordinate of the location in drawing unit coordinates.
 	 */
@@ -71,6 +91,7 @@
 	/**
 	 * Get the Y coordinate in drawing units of the location in the current graphics 
 	 * window. If the window is subsequently resized, this value will not be correct.
+	 * It matches the value of getPlotY, which was captured at the same moment.
 	 * 
 	 * @return Y coordinate of the location in drawing unit coordinates.
 	 */
@@ -80,30 +101,30 @@
 	
 	/**
 	 * Get the X coordinate in plot units of the location in the current graphics 
-	 * window, computed from the stored drawing coordinate.
+	 * window, as converted from the drawing coordinate when this object was created.
+	 * Like the drawing coordinate, it is not updated if the window is later resized
+	 * or rescaled.
 	 * 
-	 * @return X coordinate of the location in plot units coordinates.
+	 * @return X coordinate of the location in plot units coordinates, or 0.0 if there
+	 * is no <i>GraphicsWindow</i>.
 	 */
 	public double getPlotX() {
 		// 0.0 is also a valid plot value, so check getGraphicsWindow() to tell the two cases
 		// apart.
-		if (graphicsWindow == null)
-			return 0.0D;
-		// Converted with the window's current mapping on each call, so the result can differ from
-		// the plot value at creation time if the window's scaling has changed.
-		return graphicsWindow.getPlotX(drawingX);
+		return plotX;
 	}	
 
 	/**
 	 * Get the Y coordinate in plot units of the location in the current graphics 
-	 * window, computed from the stored drawing coordinate.
+	 * window, as converted from the drawing coordinate when this object was created.
+	 * Like the drawing coordinate, it is not updated if the window is later resized
+	 * or rescaled.
 	 * 
-	 * @return Y coordinate of the location in plot coordinates.
+	 * @return Y coordinate of the location in plot coordinates, or 0.0 if there is no
+	 * <i>GraphicsWindow</i>.
 	 */
 	public double getPlotY() {
-		if (graphicsWindow == null)
-			return 0.0D;
-		return graphicsWindow.getPlotY(drawingY);
+		return plotY;
 	}	
 
 }
